When the browser is started with a "path" outside external storage, or through another name for it such as a symlinked mount, ".." never arrives back at the top. It keeps climbing to the filesystem root, where tapping ".." crashes. The start folder should be confined to external storage.

Today onCreate accepts the "path" extra whenever it names an existing directory and stores it in fFolder exactly as given. The ".." entry depends on a plain equality test against fRoot. If the start folder is not written as a descendant of fRoot, that test never succeeds. This happens when the path is outside external storage, when it reaches storage through a symlink such as a short alias for the emulated mount (probably common on devices), or when it contains "..". The user can then keep climbing to "/". There fFolder.getParentFile() returns null, and the click handler calls isDirectory() on it, which throws a NullPointerException.

For example, with fRoot at /storage/emulated/0 and a path of /sdcard/Download, the present code starts in /sdcard/Download. ".." then leads to /sdcard and then to "/", and a further ".." crashes. With a path of /data, the browser opens a folder outside the storage it claims to list. After the fix, the first case starts in new File(fRoot, "Download"), so one ".." lands exactly on fRoot and the entry disappears. The second case starts at fRoot.

I prefer to fix this where the start folder is chosen rather than only adding a null check on getParentFile() in the click handler. A null check would stop the crash, but the user could still wander across the whole filesystem, and the "(..) below the top" promise in the class comment would stay broken. Resolving both the root and the requested folder with getCanonicalPath() makes symlinks and ".." segments compare correctly. Rebuilding the folder as fRoot plus the relative remainder keeps every later getParentFile() chain ending on an object that equals fRoot.

On edge cases: a path that resolves to the root itself returns fRoot directly. The prefix test adds a separator so that a sibling like /storage/emulated/01 does not pass as being inside /storage/emulated/0. If canonicalisation throws an IOException, the code falls back to fRoot as well. A missing or non-directory path still starts at fRoot as before. The class comment has to mention the new restriction, and the new exception needs an import. A test should check three things: a symlinked start path shows ".." exactly once before reaching the top, an outside path opens at fRoot, and a normal subfolder path behaves as it does today.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lists the folders and files of external storage under the "title" extra, starting in the
- * "path" extra's folder if given. Only files whose names end with the "suffix" extra are listed.
+ * "path" extra's folder if given and inside external storage (otherwise at its top). Only
+ * files whose names end with the "suffix" extra are listed.
  * A tap on a folder opens it ("..", the folder above, is offered below the top); a tap on a file
  * returns RESULT_OK with its absolute path in the "filename" extra.
  */
@@ -41,7 +43,7 @@
 
 		fRoot = Environment.getExternalStorageDirectory();
 		String sPath = getIntent().getStringExtra("path");
-		fFolder = (sPath != null && new File(sPath).isDirectory()) ? new File(sPath) : fRoot;
+		fFolder = (sPath != null && new File(sPath).isDirectory()) ? startFolder(new File(sPath)) : fRoot;
 
 		tvPath = (TextView)findViewById(R.id.tvPath);
 		ListView lvFiles = (ListView)findViewById(R.id.lvFiles);
@@ -80,4 +82,21 @@
 				alNames.add(f.getName());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The given folder expressed under fRoot, so that ".." climbs back to it and stops there;
+	 * fRoot itself if the folder lies outside external storage or cannot be resolved.
+	 */
+	File startFolder(File f)
+	{
+		try {
+			String sRoot = fRoot.getCanonicalPath();
+			String sFolder = f.getCanonicalPath();
+			if (sFolder.equals(sRoot)) return fRoot;
+			if (sFolder.startsWith(sRoot + File.separator))
+				return new File(fRoot, sFolder.substring(sRoot.length() + 1));
+		} catch (IOException e) {
+		}
+		return fRoot;
+	}
 }
